The text-input dialog accepts whatever is in the field when OK is pressed. It hands that text straight to the callback and closes, so a blank or otherwise unusable value is accepted too. A screen that needs a valid value can only reject it after the dialog is gone, and the user then has to reopen the dialog and type everything again. Callers should be able to supply a check on the input. When the check fails, the dialog should stay open and show the reason on the field, and the message should go away once the user edits the text. Callers that supply no check must behave exactly as today.

Today the OK branch of onClick does one of two things. If no inputListener is set, it dismisses. Otherwise it calls inputListener.onInput with the field's text, when editText is not null, and then dismisses. There is no point between reading the text and closing the dialog where the input can be judged. A caller that gets an unacceptable value in onInput can only show an error somewhere else, and by then the dialog and the typed text are gone. The profile screen uses this dialog to edit a username and a slogan, and a blank username is exactly the kind of value it would want to refuse while the user is still in the dialog.

What is missing is a hook that runs when OK is pressed and can veto the submission. I want the answer to carry a human-readable reason, not just a yes or no. EditText already has a built-in way to show a reason on the field itself through setError, so the dialog can display it without any new layout. So I plan a small public interface, InputValidator, with one method that takes the typed string. It returns null when the input is acceptable and a message otherwise. There will be a setter next to setInputListener and a field next to the other listeners.

I considered folding validation into InputCallback, for example by letting onInput return a boolean that says whether to close. That would break every existing implementation, including the anonymous one on the profile screen. It also could not carry a message. A separate, optional validator leaves InputCallback untouched, so existing callers compile and behave the same. I also considered a built-in "not empty" rule with a default message. That would need a new string resource, and it would hard-code a policy that only some callers want. Letting the caller decide keeps the dialog generic.

The OK handling grows, so I move it out of the switch into a private submit method, and the case just calls it. Inside submit, the validator runs first, and only when one is set and editText exists. A non-null result goes to editText.setError, the field takes focus, and the method returns without calling the listener or dismissing. If the check passes, or no validator is set, the rest is the current code unchanged. That means dismiss without a listener, and otherwise onInput with the field text followed by dismiss. The existing comment about delivery order moves with that code and stays true.

I apply the validator even when no inputListener is set. A caller who bothers to install a validator is saying that bad input must not close the dialog, whether or not anyone listens for the result. The text passed to the validator is the same editText.getText().toString() that onInput receives next, so the two never see different strings.

An error left on the field after the user has started fixing the text would be misleading. So setupViews attaches a TextWatcher whose afterTextChanged clears the error when one is present. I attach it after the field has been given its preset text and selection. That way the initial setText does not run through it, and nothing is cleared at setup because nothing has been set yet. A later setText call from the caller while the dialog is open does pass through the watcher. That is right, because new text should not keep an old complaint. The watcher needs Editable and TextWatcher from android.text, so those two imports come along. Both are platform classes.

I chose to clear the error on edit instead of validating live on every keystroke. That keeps the validator's cost and timing predictable: it runs exactly once per OK press. It also avoids shouting at the user halfway through typing a word.

Edge cases follow from the code. Only null means valid. Any other return value, including an empty message, keeps the dialog open, and that is how I document it on the interface. The validator is consulted only from submit, so the cancel button, the cancel listener path and back-press cancellation through setCancelable never run it. Pressing OK repeatedly with bad input simply sets the same error again each time. The listener is never called until a press passes. Since onClick only fires after show has bound the buttons in setupViews, editText is set by then. The null guard stays only to mirror the existing defensive check.

Here is a concrete case with the profile dialog given a validator that rejects blank text. With the field holding "" and OK pressed, the current code calls onInput("") and dismisses. The new code calls the validator with "". It receives a message, shows it on the field and leaves the dialog open, and onInput is not called. If the user then types "anna", the first keystroke clears the error. The next OK press validates "anna", gets null, calls onInput("anna") and dismisses, the same as today.

Without any validator, which is how the dialog is used today, the field holding "max" gives onInput("max") and then dismiss under both the present and the new code. With no inputListener either, OK dismisses in both. Nothing about the default path changes: the class stays non-cancelable by default, the preset text still goes in before the cursor is placed, and the keyboard still appears after the same delay.

Nothing else in the file needs to change. The header comment says setupViews, dismiss and onClick rely on the dialog created by show. That is still true, and submit only runs from onClick, so it inherits the same rule. The validator setter, like setInputListener, may be called before or after show, because it is read only at the moment OK is pressed.

Tests should pin down four things. With no validator, OK behaves as before, with and without a listener. A non-null validator result sets the field error, keeps the dialog showing and does not call onInput. A null result calls onInput with exactly the field text and then dismisses. Editing the text after a rejection clears the error. A test should also confirm that cancel never calls the validator.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
     private EditText editText;
     private CancelCallback cancelListener;
     private String text = "";
+    private InputValidator inputValidator;
 
     public InputDialog(Context context, int themeResId) {
         this.context = context;
@@ -46,6 +49,23 @@
         editText.setText(text);
         // Puts the cursor after any preset text.
         editText.setSelection(text.length());
+        // A validation error shown on the field is cleared as soon as the user edits the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         // The keyboard request is deferred by 300 ms instead of being made while the dialog is
         // still being bound.
         editText.postDelayed(new Runnable() {
@@ -69,6 +89,10 @@
 
     public void setInputListener(InputCallback inputListener) {
         this.inputListener = inputListener;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     public void setCancelable(Boolean cancelable) {
@@ -101,24 +125,46 @@
                     cancelListener.onCancel();
                 break;
             case R.id.btnok:
-                if (this.inputListener == null) {
-                    dismiss();
-                    return;
-                }
-                // The input is delivered before the dialog is dismissed. Without an input
-                // listener, the OK button just closes the dialog.
-                if (editText != null) {
-                    inputListener.onInput(editText.getText().toString());
-                }
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // A validator may reject the input; the dialog then stays open with the message shown
+        // on the field so the user can correct it.
+        if (inputValidator != null && editText != null) {
+            String error = inputValidator.validate(editText.getText().toString());
+            if (error != null) {
+                editText.setError(error);
+                editText.requestFocus();
+                return;
+            }
+        }
+        if (this.inputListener == null) {
+            dismiss();
+            return;
+        }
+        // The input is delivered before the dialog is dismissed. Without an input
+        // listener, the OK button just closes the dialog.
+        if (editText != null) {
+            inputListener.onInput(editText.getText().toString());
+        }
+        dismiss();
     }
 
     public interface InputCallback {
         void onInput(String input);
     }
 
+    /**
+     * Checks the typed text when OK is pressed. Returns null to accept it, or a message to show
+     * on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
     interface CancelCallback {
         void onCancel();
     }
